When a further page of earning records fails to load, the detail screen discards every record already loaded and replaces the list with the network error or reload panel. The user then has to start again from page 1. A failed load-more should keep the loaded records on screen, end the footer as failed, and let the next pull ask for the same page again. First loads and refreshes that fail should still show the panels they show today. The panel switching, currently written out by hand for each outcome, should follow one shared rule.

The screen treats every failed request in the same way, whichever page was being loaded. In `loadDetailList`, `onFailure` closes the header or footer, calls `clearData()` and makes `ll_net_error` visible. The two failure branches of `onResponse` do much the same: one shows `ll_net_reload` when the code is not 1 or the data is null, and the other shows `ll_net_error` when the HTTP call is unsuccessful or the body is null. None of the three looks at `pageNo`, although the value is in scope.

That is reasonable for a first page, because there is nothing useful to show when it fails. It is wrong for load-more. The user is reading records that arrived correctly, pulls for the next page, and one dropped connection empties the list. The only way forward from the panel is a retry button, which goes through `refreshList()`, and that sets `page` back to 1. Everything scrolled through so far has to be fetched again.

Take a user with 20 records loaded and `page` at 3, who pulls up while the network is down. Under the present lines `onFailure` runs `clearData()`, so the 20 records go, `rv_record_data` becomes `GONE` and `ll_net_error` becomes `VISIBLE`. Pressing retry requests page 1. What I want is that the 20 records stay visible, `page` stays 3, and the next pull requests page 3 again.

The page counter already supports this. `page++` runs only in the success branch, after the list panel is shown, so a failed request never advances it. I do not need to save or restore a page number. I only have to stop destroying the list that the counter still describes.

The rule I settle on has two conditions. A failure keeps the list when `pageNo == loadMoreType` and the field `dataList` is not empty. The first condition separates load-more from a refresh. The second covers a load-more pull made while nothing is loaded, for instance after a failed first load. There is no list worth keeping in that case, and leaving a blank screen without an explanation would be worse than the panel, so it still gets the panel.

I considered keeping old records after a failed refresh as well, and I decide against it. `refreshList()` sets `page` to 1 before the request goes out. If the old 20 records stayed on screen after that request failed, the next load-more would ask for page 1 and append the first records a second time. Avoiding that would mean remembering the earlier counter and restoring it, which is a different feature. So a failed first page behaves as it does now: the list is cleared and the matching panel appears.

In the kept-list case I end the gesture with `finishLoadMore(false)` instead of `closeHeaderOrFooter()`. The refresh library offers this call to end a load-more as unsuccessful, so the footer can report the failure; whether it displays a text depends on the footer the layout uses, which is still worth checking on a device. It also does not mark the list as having no more data, which matters because the user must be able to pull again. The other failures keep `closeHeaderOrFooter()`, since either the header or the footer may be open there.

All three failure sites need the same decision, and they differ only in which panel they show. I therefore put the decision in one private method, `handleLoadFailure`, which takes `pageNo`, the refresh layout and the panel to fall back on. Repeating the two conditions at each site would work, but the three copies could drift apart. There is also a trap inside `onResponse`: a local `dataList` holding the page just received shadows the field in the success branch. A method on the activity always reads the field, which is the one that says what is on screen.

The panel switching deserves the same treatment, because the failure path is being rewritten anyway. Seven places currently set the visibility of `rv_record_data`, `ll_empty_data`, `ll_net_reload` and `ll_net_error` line by line, and in each of them exactly one of the four is `VISIBLE`. A `showPanel` method that takes the panel to show and hides the other three expresses that directly. A hand-written block can forget one view and leave two panels overlapping, which a single loop rules out.

The two retry buttons, `refresh` and `reload_refresh`, have identical listener bodies: they show the list, hide the rest and call `refreshList()`. Once the visibility block is a single call, two anonymous classes for it are hard to justify, so both buttons can share one `View.OnClickListener`. The wallet row `rl_info_detail` keeps its own listener, because it does something unrelated.

The empty state needs a little care, because it is not only a panel switch. It also sets the text of `tv_empty_descrption` and hides `tv_to_run`, which is not one of the four panels. Those two statements stay next to the `showPanel(ll_empty_data)` call. An empty response also stays a successful one, so it does not go through the failure method at all.

One ordering detail changes. The two failure branches in `onResponse` currently change the visibilities first and call `clearData()` last, while `onFailure` clears first. The shared method clears first for all of them. The statements run one after another in the same callback, so no frame should be drawn between them and the user should see the same final state. For a refresh that gets an unsuccessful HTTP response, the result is an empty list with `ll_net_error` visible, both under the present lines and under the new ones.

Several comments stop being true and have to follow the behaviour. The file header says that the outcome of every request decides the visible panel, and a failed load-more will now leave the panel alone. The comments on `firstPage` and `loadMoreType`, and the one on `loadDetailList`, say that `pageNo` only chooses between replacing and appending; it will also decide how a failure is handled. The comment above `onResponse` ties each kind of failure to a panel without any exception. Nothing changes for whoever opens the screen: `IotMoneyMakingActivity` builds an intent from the class, and the class keeps its name and public members.

A test should pin down the load-more case for all three failures: a thrown error, an unsuccessful HTTP response, and a code other than 1. Each should start with records loaded and check that the count is unchanged, that `rv_record_data` is still visible, and that the next pull sends the same page number. A second group should fail the first page and expect `ll_net_error` or `ll_net_reload` as today, with the list empty. A last case should fail a load-more with no records loaded and expect the panel, because that is where the second condition matters.

@@ -4,9 +4,10 @@
  * layout, then the toolbar, then initViews, which wires the refresh layout, decorations and
  * adapter and starts an automatic refresh, and then the retry listeners. Each response replaces or
  * extends the adapter's items and copies them into dataList, which the header callback reads by
- * position. The outcome of every request decides which one of four panels is visible: the list,
- * the empty state, the reload panel or the network error panel. The page counter moves forward
- * after each page that is shown and goes back to 1 on refresh.
+ * position. One of four panels is visible at a time: the list, the empty state, the reload panel
+ * or the network error panel. A failed request shows one of the last two, unless it was a
+ * load-more with records already loaded; then the list and the page counter stay as they are. The
+ * page counter moves forward after each page that is shown and goes back to 1 on refresh.
  */
 package com.alrevo.run.iot
 
@@ -85,7 +86,8 @@
     private var pageSize = 10
     /**
      * firstPage and loadMoreType are passed only as pageNo, which picks between replacing and
-     * appending items; the request itself sends page.
+     * appending items and decides whether a failure may keep the loaded items; the request itself
+     * sends page.
      */
     private val firstPage = 1
     private val loadMoreType = 2
@@ -133,24 +135,12 @@
      * info row opens the wallet screen.
      */
     private fun initRetryListeners() {
-        refresh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                rv_record_data.visibility = View.VISIBLE
-                ll_empty_data.visibility = View.GONE
-                ll_net_reload.visibility = View.GONE
-                ll_net_error.visibility = View.GONE
-                refreshList()
-            }
-        })
-        reload_refresh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                rv_record_data.visibility = View.VISIBLE
-                ll_empty_data.visibility = View.GONE
-                ll_net_reload.visibility = View.GONE
-                ll_net_error.visibility = View.GONE
-                refreshList()
-            }
-        })
+        val retryListener = View.OnClickListener {
+            showPanel(rv_record_data)
+            refreshList()
+        }
+        refresh.setOnClickListener(retryListener)
+        reload_refresh.setOnClickListener(retryListener)
         rl_info_detail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(Intent(this@IotMoneyMakingDetailActivity, PersonalWalletActivity::class.java))
@@ -183,28 +173,48 @@
         loadDetailList(firstPage, refreshLayout)
     }
 
-
-    /**
-     * page selects which page the server returns; pageNo only decides whether the result replaces
-     * or extends the list.
+    /**
+     * Shows the given panel and hides the other three, so that exactly one of them is visible.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(rv_record_data, ll_empty_data, ll_net_reload, ll_net_error)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A failed load-more keeps the records that are already loaded. page was not advanced, so the
+     * next pull asks for the same page again. Any other failure, including a load-more with
+     * nothing loaded, empties the list and shows failurePanel.
+     */
+    private fun handleLoadFailure(pageNo: Int, refreshLayout: RefreshLayout, failurePanel: View) {
+        if (pageNo == loadMoreType && dataList.isNotEmpty()) {
+            // Passing false ends the footer as failed and leaves load-more enabled.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.closeHeaderOrFooter()
+        // This empties both dataList and the adapter so the headers and rows stay consistent.
+        clearData()
+        showPanel(failurePanel)
+    }
+
+    /**
+     * page selects which page the server returns; pageNo decides whether the result replaces or
+     * extends the list, and whether a failure may keep the records already loaded.
      */
     private fun loadDetailList(pageNo: Int, refreshLayout: RefreshLayout) {
         api.iotApi().toGetDetailList(page, pageSize).enqueue(object : Callback<Resp<IotMoneyDetailBean>> {
             override fun onFailure(call: Call<Resp<IotMoneyDetailBean>>, t: Throwable) {
                 CommonUtils.logError(t, tag)
-                refreshLayout.closeHeaderOrFooter()
-                // This empties both dataList and the adapter so the headers and rows stay
-                // consistent.
-                clearData()
-                rv_record_data.visibility = View.GONE
-                ll_empty_data.visibility = View.GONE
-                ll_net_reload.visibility = View.GONE
-                ll_net_error.visibility = View.VISIBLE
-            }
-
-
-            // HTTP failure or a null body shows the error panel. A code other than 1 or null data
-            // shows the reload panel. An empty list on page 1 shows the empty state.
+                handleLoadFailure(pageNo, refreshLayout, ll_net_error)
+            }
+
+
+            // HTTP failure or a null body leads to the error panel. A code other than 1 or null
+            // data leads to the reload panel. handleLoadFailure skips both panels when a load-more
+            // fails with records loaded. An empty list on page 1 shows the empty state.
             override fun onResponse(call: Call<Resp<IotMoneyDetailBean>>, response: retrofit2.Response<Resp<IotMoneyDetailBean>>) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.code == 1 && response.body()?.data != null) {
@@ -215,10 +225,7 @@
                         // page = 3 and an empty list, the list stays visible, page becomes 4,
                         // nothing is appended and load-more ends with no more data.
                         if (dataList != null && (dataList.isNotEmpty() || page > 1)) {
-                            rv_record_data.visibility = View.VISIBLE
-                            ll_empty_data.visibility = View.GONE
-                            ll_net_reload.visibility = View.GONE
-                            ll_net_error.visibility = View.GONE
+                            showPanel(rv_record_data)
                             // The increment happens before branching, so the next load-more asks
                             // for the page after this one.
                             page++
@@ -252,28 +259,15 @@
                             // The load-to-run button is hidden in this empty state along with the
                             // other panels.
                             refreshLayout.finishRefreshWithNoMoreData()
-                            rv_record_data.visibility = View.GONE
-                            ll_empty_data.visibility = View.VISIBLE
+                            showPanel(ll_empty_data)
                             tv_empty_descrption.text = "这里空空如也，跟脸一样干净"
-                            ll_net_reload.visibility = View.GONE
                             tv_to_run.visibility = View.GONE
-                            ll_net_error.visibility = View.GONE
                         }
                     } else {
-                        refreshLayout.closeHeaderOrFooter()
-                        rv_record_data.visibility = View.GONE
-                        ll_empty_data.visibility = View.GONE
-                        ll_net_reload.visibility = View.VISIBLE
-                        ll_net_error.visibility = View.GONE
-                        clearData()
+                        handleLoadFailure(pageNo, refreshLayout, ll_net_reload)
                     }
                 } else {
-                    refreshLayout.closeHeaderOrFooter()
-                    rv_record_data.visibility = View.GONE
-                    ll_empty_data.visibility = View.GONE
-                    ll_net_reload.visibility = View.GONE
-                    ll_net_error.visibility = View.VISIBLE
-                    clearData()
+                    handleLoadFailure(pageNo, refreshLayout, ll_net_error)
                 }
             }
         })
